When an album page fails to load because the login has expired or the network is down, the user normally leaves this screen to fix the cause. On coming back, nothing happens: the error page or failed footer stays until they act on it. We want the screen to ask again by itself for the page that failed, whether first or next, when the user returns. Server failures should stay as they are. A repeated attempt must never append the same albums twice, and if a next page fails again after such an attempt, the footer alone should show it, without another toast.

The screen handles two kinds of page, told apart by the code on the event: 0 for the first page and 13 for a next page. In onErrorEvent a token expiry or a network failure is already separated from everything else, for both codes. That distinction only decides what is drawn. For code 0 it picks between showError with the returned message and showServerError, and for code 13 it picks between LoadState.NetError and LoadState.ServiceError, followed by a toast. Once that is drawn, the failure is forgotten.

That is the gap. An expired token or a missing network is seldom put right on an album grid. The user goes to a login screen or to the system settings and then comes back. The lines I am working with remember nothing about the failure, so nothing here can react to the return. The two causes that the code already singles out are exactly the ones where returning to the screen is a good hint that another try may work.

The natural hook is onRestart. Android calls it only when an activity that has been stopped is about to be shown again, so it does not run at first creation, where afterCreate already asks for the first page. I prefer it to onResume, which also runs on first display and after any dialog-like activity that merely pauses this one. The cost is that pulling down the quick settings shade does not stop the activity, so switching the network on from there triggers nothing, and the user retries by hand as now.

I also consider listening for connectivity changes and decide against it. A receiver has to be registered and released, it says nothing about an expired token, and it can fire while the connection is still settling. Remembering one code and looking at it on return covers both causes with far less machinery, and it asks the view model only for what it already offers, loadAlbumsSince with null or with a last id.

So I keep a single field, retryCode, which holds 0, 13 or NO_RETRY, which is -1. Since the field stores the same codes that the events carry, I give those two numbers names and use the names wherever the codes are compared. A failure with code 0 or 13 sets the field to its own code when the cause is the token or the network, and to NO_RETRY otherwise. A server failure is not something the user repairs elsewhere, so returning should not repeat it.

The field also has to be cleared at the right moments. If the user asks again by hand and then leaves while that request is under way, a return must not send a second one. Both ways of sending a request therefore clear retryCode before they call the view model. Clearing before rather than after matters: should the view model report a failure straight away inside the call, the value that onErrorEvent sets survives. A successful event clears it as well, which covers two overlapping first-page requests where one fails and the later one succeeds. Without that, a return would reload a grid that is perfectly fine.

The next page needs more care than the first. When onRestart sends the request, the adapter has not asked for it and probably still believes its footer is in the failed state. If the user then reaches for more, onLoadMore can fire while the repeated request is still running. The last id has not moved yet, so both requests would carry the same cursor, and addData would append the same albums twice.

I close that with retryingNextPage. It is true only while a request sent by onRestart is outstanding, and onLoadMore sends nothing during that time. The adapter probably shows a loading footer after such a gesture, and the outcome of the running request then settles it, because that outcome goes through the same addData or setLoadState calls. I limit the guard to the repeated request on purpose, so an ordinary load-more request is sent under the same conditions as today. The flag is dropped on any event with code 13, even one whose payload is not a TimeLineModel or has no albums, so a strange answer cannot block paging.

Sending the next page now happens in one small method used by both onLoadMore and onRestart, with a parameter saying whether the request is a retry. It keeps the present rule that an empty last id sends nothing. It also checks the view model for null, as afterCreate does, because onRestart is a new way in. The flag is set before loadAlbumsSince for the same reason as the code is cleared there: an immediate outcome must find the flag already set and be able to reset it.

There is one matter of manners. A toast is reasonable when the user has just scrolled for more, but a user who returns while still offline has not asked for anything, and a toast on every return would be a nuisance. When the repeated next page fails, the footer state is still set and only the toast is left out. A first-page failure has no toast now, so nothing changes there; the error page simply takes the newest message.

Take a user whose adapter ends at last id "a20" and whose next page fails with an expired token. Under the present lines the error arrives with code 13, the footer goes to NetError and the message appears as a toast. The user signs in, returns, and the footer still says the page failed. Under the new lines retryCode becomes 13 at the failure, onRestart sees it and calls loadAlbumsSince("a20"), and the new albums are appended when the answer comes with code 13. If onLoadMore fires before that answer, it sends nothing.

Take next a first page that fails offline with code 0. Today showError puts up the message and returning to the screen leaves it there. With the new lines retryCode is 0, so onRestart runs afterCreate, which sends loadAlbumsSince(null) again; a filled album list then leads to showContent and setData. If the same first page fails through neither of the two causes, showServerError is called as now, retryCode is NO_RETRY, and the return does nothing.

If a failure is only delivered while the activity is starting again, it probably reaches onErrorEvent after onRestart has already run. The screen then shows the failure and keeps the code for the following return, which is acceptable. If the activity is destroyed and rebuilt instead of restarted, the fields start afresh, and afterCreate presumably asks for the first page as it does on any creation. The generated view binding takes the activity itself as its target, and neither its type nor its bound views change.

A test should drive the events directly. It should pin that a network or token failure with code 0 leads to exactly one loadAlbumsSince(null) on restart, that the same failure with code 13 leads to one call with the adapter's last id, and that a server failure or a later success leads to none. It should also check that onLoadMore sends nothing while the repeated page is outstanding and works again after either outcome, that a second restart during that time adds no request, and that a toast appears for a failed load-more but not for a failed repeat.

@@ -4,7 +4,8 @@
  * cursor, and scrolling to the end asks for the next page using the adapter's last id. Results and
  * failures come back as events with code 0 or 13. For the first page they switch the whole
  * CommonView between loading, content, empty and error, while for a next page they only append
- * items or set the adapter's footer load state.
+ * items or set the adapter's footer load state. A page that failed because of an expired token or
+ * the network is asked for again when the user comes back to this screen.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -38,6 +39,19 @@
 
     private DynamicAlbumAdapter adapter;
     private String userId;
+
+    // Codes carried by the events: the first page and a next page from load-more.
+    private static final int CODE_FIRST_PAGE = 0;
+    private static final int CODE_NEXT_PAGE = 13;
+    // Value of retryCode when no page is waiting for another try.
+    private static final int NO_RETRY = -1;
+
+    // Code of the page that failed for a reason the user can fix on another screen, otherwise
+    // NO_RETRY. Sending any request clears it.
+    private int retryCode = NO_RETRY;
+    // True while a next page that onRestart asked for again has not been answered yet.
+    private boolean retryingNextPage = false;
+
     @Override
     protected void initView() {
         // Reloading reruns the first-page request, so a later success replaces the list through
@@ -56,9 +70,10 @@
         adapter.setLoadMoreEnabled(true).setPageSize(20).setShowNoMoreView(true).setLoadMoreListener(new EmptyLoadMoreListener(){
             @Override
             public void onLoadMore() {
-                String lastId = adapter.getLastId();
-                if(!TextUtils.isEmpty(lastId)){
-                    getViewModel().loadAlbumsSince(lastId);
+                // While onRestart's request is on its way the last id has not moved, so a second
+                // request would append the same albums twice.
+                if(!retryingNextPage){
+                    loadNextPage(false);
                 }
             }
         });
@@ -85,15 +100,41 @@
     @Override
     protected void afterCreate() {
         if(getViewModel() != null){
+            retryCode = NO_RETRY;
             // A null cursor marks the first page, whose outcome arrives as code 0.
             getViewModel().loadAlbumsSince(null);
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in again or restored the network in the meantime, so the page
+        // that failed gets another try.
+        if(retryCode == CODE_FIRST_PAGE){
+            afterCreate();
+        }else if(retryCode == CODE_NEXT_PAGE){
+            loadNextPage(true);
+        }
+    }
+
+    // Asks for the page after the adapter's last id; without such an id nothing is sent. isRetry
+    // tells a request made by onRestart from one the user asked for.
+    private void loadNextPage(boolean isRetry) {
+        String lastId = adapter.getLastId();
+        if(getViewModel() == null || TextUtils.isEmpty(lastId)){
+            return;
+        }
+        // Both fields are set before the request, so that an immediate outcome can change them.
+        retryCode = NO_RETRY;
+        retryingNextPage = isRetry;
+        getViewModel().loadAlbumsSince(lastId);
+    }
+
+    @Override
     protected void onMessageEvent(LessonEvent messageEvent) {
-        // 0: first page, 13: next page from load-more
-        if (messageEvent.getCode() == 0) {
+        if (messageEvent.getCode() == CODE_FIRST_PAGE) {
+            retryCode = NO_RETRY;
             if (messageEvent.getPayload() instanceof TimeLineModel) {
                 TimeLineModel model = (TimeLineModel) messageEvent.getPayload();
                 // A missing or empty album list shows the empty view rather than an empty grid.
@@ -105,7 +146,10 @@
                     adapter.setData(model.getAlbums());
                 }
             }
-        }else if(messageEvent.getCode() == 13){
+        }else if(messageEvent.getCode() == CODE_NEXT_PAGE){
+            // Reset whatever the payload is, so that an odd answer cannot block load-more.
+            retryCode = NO_RETRY;
+            retryingNextPage = false;
             if (messageEvent.getPayload() instanceof TimeLineModel) {
                 TimeLineModel model = (TimeLineModel) messageEvent.getPayload();
                 // A next page adds to the end of the list without touching the CommonView, so the
@@ -129,21 +173,31 @@
     @Override
     protected void onErrorEvent(ApiResult errorEvent) {
         int code = errorEvent.getCode();
+        // Signing in or restoring the network usually happens on another screen, so these two
+        // causes are worth another try on return; any other failure is not.
+        boolean fixableElsewhere = errorEvent.isTokenExpired() || errorEvent.isNetworkFailure();
+        if(code == CODE_FIRST_PAGE || code == CODE_NEXT_PAGE){
+            retryCode = fixableElsewhere ? code : NO_RETRY;
+        }
         // A first-page failure covers the page: token expiry or network failure shows the returned
         // message, and any other failure shows the generic server error.
-        if(code == 0){
-            if(errorEvent.isTokenExpired() || errorEvent.isNetworkFailure()){
+        if(code == CODE_FIRST_PAGE){
+            if(fixableElsewhere){
                 commonview.showError(errorEvent.getErrorMessage());
             }else{
                 commonview.showServerError();
             }
-        }else if(13 == code){
-            if(errorEvent.isTokenExpired() || errorEvent.isNetworkFailure()){
+        }else if(code == CODE_NEXT_PAGE){
+            if(fixableElsewhere){
                 adapter.setLoadState(LoadState.NetError);
             }else{
                 adapter.setLoadState(LoadState.ServiceError);
             }
-            ToastUtil.showToast(this,errorEvent.getErrorMessage());
+            // The user did not ask for the retry, so when it fails the footer alone says so.
+            if(!retryingNextPage){
+                ToastUtil.showToast(this,errorEvent.getErrorMessage());
+            }
+            retryingNextPage = false;
         }
     }
 
